The album and song tests for the new and hot lists spell out the same steps twice: switch to the hot tab and wait for its first page, then pull to refresh, scroll to the end and wait for the full count. Please have each sequence written once, so that a change in how these screens are driven needs one correction. Every present check must stay, with the same row counts.

Both tests drive their screen in the same way. They click the hot tab, fetch the list at index 1 through page, compare the first two rows, then call refresh, toEnd and a waitFor on the adapter's count. Only the ids, the model values compared, the list being refreshed and the numbers differ: 20 rows and then 26 for albums, 30 and then 40 for songs. The existing refresh helper covers the pull and the first wait, but the scroll and the second wait are repeated in each test, so half of one scenario is in a helper and the other half is copied.

I extend that helper to cover the whole scenario and give it both counts, under the name refreshThenLoadMore. Nothing in these tests refreshes without then scrolling to the end, so a separate refresh step has no use of its own. A second small helper, hotTab, clicks the tab and returns the list at index 1, which also takes that bare index out of the tests. I considered folding both tests into one parameterised method, but the album test goes on to tap a row and read an AlbumInfo from the list, and the two order checks read different model types. A shared method would need type switches that hide more than they save, so those comparisons stay in the tests.

For the album list, the present lines call refresh(fresh, 20), then toEnd(fresh), then wait for a count of 26. With the new helper, refreshThenLoadMore(fresh, 20, 26) triggers autoRefresh, idles 300, waits for 20, scrolls to the end and waits for 26. For songs, refreshThenLoadMore(hot, 30, 40) does the same with 30 and 40. The order matters: the wait for the first count has to come before the scroll, otherwise the check that a refresh starts again from the first page would be lost. The album test also keeps refreshing fresh, not hot, even though the hot tab has been clicked by then, so the list is a parameter and hotTab does not do the refresh itself.

The present refresh is static. The new helper also calls toEnd, which the tests call from instance methods and which probably comes from the base class; I have not confirmed that it is static, so I make both new helpers instance methods. That costs nothing, since only the tests call them. The comment on refresh describes the pull alone, so it has to describe the scroll and both counts now.

These are tests themselves, so no further test is needed. What must remain pinned is that each wait is still wrapped in assertTrue, that the hot lists are still fetched with 20 and 30 rows, and that both order comparisons remain. A failed count is now raised inside the helper, but the stack trace still leads to the test that called it.

@@ -32,11 +32,22 @@
         return l;
     }
 
-    /** Pulls the list's page down; the list then holds its first page again. */
-    private static void refresh(ListView list, int n) {
+    /** Picks the hot tab and returns its list, once it holds n rows. */
+    private ListView hotTab(Activity screen, String tab, String pager, String list, int n) {
+        click(screen.findViewById(id(tab)));
+        return page(screen, pager, list, 1, n);
+    }
+
+    /**
+     * Pulls the list's page down; the list then holds its first page again.
+     * Its end then loads the next page, which brings it to all rows.
+     */
+    private void refreshThenLoadMore(ListView list, int first, int all) {
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         idle(300);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == n));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == first));
+        toEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == all));
     }
 
     /** 20 new albums a page, the hot tab by reads, a refresh starts again from page 1, the end loads page 2, a tap opens the album. */
@@ -45,13 +56,10 @@
         Activity albums = more("new_hot_album_more");
         assertEquals(NewHotAlbumActivity.class, albums.getClass());
         ListView fresh = page(albums, "album_page", "album_list", 0, 20);
-        click(albums.findViewById(id("hot_album")));
-        ListView hot = page(albums, "album_page", "album_list", 1, 20);
+        ListView hot = hotTab(albums, "hot_album", "album_page", "album_list", 20);
         assertTrue(((AlbumInfo) hot.getAdapter().getItem(0)).getReadNum() >= ((AlbumInfo) hot.getAdapter().getItem(1)).getReadNum());
 
-        refresh(fresh, 20);
-        toEnd(fresh);
-        assertTrue(waitFor(() -> fresh.getAdapter().getCount() == 26));
+        refreshThenLoadMore(fresh, 20, 26);
 
         AlbumInfo album = (AlbumInfo) fresh.getAdapter().getItem(3);
         fresh.performItemClick(fresh.getChildAt(3 - fresh.getFirstVisiblePosition()), 3, 3);
@@ -66,13 +74,10 @@
         Activity songs = more("new_hot_song_more");
         assertEquals(NewHotSongActivity.class, songs.getClass());
         page(songs, "view_page", "song_list", 0, 30);
-        click(songs.findViewById(id("hot_song")));
-        ListView hot = page(songs, "view_page", "song_list", 1, 30);
+        ListView hot = hotTab(songs, "hot_song", "view_page", "song_list", 30);
         assertTrue(Integer.parseInt(((RingInfo) hot.getAdapter().getItem(0)).getRingingPlayAmount())
                 >= Integer.parseInt(((RingInfo) hot.getAdapter().getItem(1)).getRingingPlayAmount()));
 
-        refresh(hot, 30);
-        toEnd(hot);
-        assertTrue(waitFor(() -> hot.getAdapter().getCount() == 40));
+        refreshThenLoadMore(hot, 30, 40);
     }
 }
